Adding a media-center player can leave the app pointing at the wrong player. The connection test swaps in the candidate player and only puts the old one back on a "pong" reply or an error. Any other reply leaves the candidate selected with no message. Tapping Done again while a test is running loses the original player for good. A test that never answers keeps the progress indicator up forever.

Each test should run one at a time and have a time limit. Whatever the outcome, including leaving the screen, it should restore the previous player. The user should get an error whenever the player was not confirmed.

The connection test works by temporarily making the candidate the selected player. connectPlayer saves ServerTracker.selectedPlayer into previousClient, puts the new SearchFilter2 in its place, resets ClientFactory with it and pings through controlManager using one shared dataResponse. That swap is only undone in two places. One is the "pong" branch of dataResponse. The other is onError. Everything about the lifetime of an attempt is implicit, and several paths fall through the gaps.

The first gap is a reply that is not "pong". In dataResponse.run the restore sits inside the if, so for any other value only hideProgress runs. The candidate stays in ServerTracker.selectedPlayer and in ClientFactory, and the user gets no message at all. Suppose the user enters 192.168.1.20 with port 8080 and something answers with a value other than "pong". Today the progress disappears and the app keeps talking to 192.168.1.20:8080 as if it were the chosen player, while the real selection is only remembered in previousClient. With the change, any reply for the current attempt ends it. The previous player comes back, and a non-"pong" value shows the same connection error that onError uses.

The second gap is re-entry. Nothing stops Done from being tapped while a ping is outstanding. Say the original selection is P and the user taps Done twice. The first call stores previousClient = P and selects C1. The second call stores previousClient = C1 and selects C2. Whichever handler restores later puts C1 back, and P is lost. There is a subtler problem too: savePlayer overwrites playerName and playerIp before validating. So even a second tap that fails validation changes the name and address that the first attempt's bundle will be built from. The change therefore guards at the very top of savePlayer, before any field is read. connectPlayer gets the same guard, because the credentials dialog calls it directly. While an attempt is pending, the Done item is also disabled in onPrepareOptionsMenu, so the user sees that a test is running.

The third gap is silence. Whether the control manager ever gives up on its own is not something this class controls. If neither the reply nor onError arrives, the progress stays up and the candidate stays selected indefinitely. I add a time limit scheduled on the existing handler with postDelayed, at PING_TIMEOUT_MS of 10000 milliseconds. When it fires for the current attempt, it ends the attempt, shows the connection error and hides the progress. The handler is already there for runOnUI. Using it means the time limit, and probably the ping callbacks that the control manager routes through runOnUI, all run one after another on the same looper. So no locking is needed around the new state.

Once a time limit exists, late answers become a real case. A ping that timed out may still answer afterwards. It may even answer while a second attempt is running. The shared dataResponse field cannot tell attempts apart, so I replace it with createPingResponse(attempt). That builds a fresh callback that remembers the attempt number it was created for. attemptNumber is bumped in connectPlayer. isCurrentAttempt accepts a callback only if connecting is still set and its number equals attemptNumber. A stale "pong" from an abandoned attempt is then dropped. It can no longer fill playerBundle or report success for a player the user has already been told failed. The same number check guards the time limit, although finishAttempt also cancels it.

I considered keeping the single shared callback and relying only on the connecting flag. That would let a late reply from attempt one be taken as the answer for attempt two, which may point at a different address. The per-attempt number is cheap and removes that confusion for replies. A boolean alone could not do it.

onError is the one callback I cannot tie to an attempt. The controller interface hands over only the exception. What I can do is ignore it when no attempt is pending. That covers errors that arrive after a timeout or after the view is gone. In those cases the error would otherwise pop a credentials dialog nobody asked for and overwrite the selected player with a previousClient that is already restored. The remaining case is an error from an abandoned attempt that lands while a newer attempt is pending. That error would end the newer attempt early, and the user would simply try again. I accept that limit, because the interface offers nothing to distinguish the two.

All endings go through one place, finishAttempt. It cancels the pending time limit, clears connecting, restores previousClient into ServerTracker.selectedPlayer and ClientFactory, and invalidates the options menu so Done becomes enabled again. Hiding progress stays with the callers. That way the success path keeps its current order: restore, fill the bundle, call onFragmentShown, then hide progress. onError also keeps its order of showing the dialog first, then restoring, then hiding progress. Its restore previously reset ClientFactory with ServerTracker.selectedPlayer right after assigning previousClient to it. That is the same object that finishAttempt passes.

The 401 retry still works. onError shows the credentials dialog and then ends the attempt synchronously, well before the user can press OK. So when OK calls connectPlayer with the stored playerIp, connecting is false and a new attempt with a new number starts. It starts from the restored selection, so previousClient is again the real original player rather than the first candidate.

Leaving the screen mid-test is the last way an attempt can end. Today the candidate would simply remain selected. I override onDestroyView. If an attempt is pending there, it finishes the attempt and hides the progress before calling super. Removing the callbacks in finishAttempt means the time limit cannot fire against a fragment without a view. Later replies and errors are dropped by the checks above. finishAttempt checks getActivity() before invalidating the menu, because it is the one helper reachable during teardown.

Some comments become false and need mending. The class header describes restoring only for "pong" and onError. The handler comment mentions only runOnUI. connectPlayer's comment says the reply arrives in dataResponse, which no longer exists. The savePlayer, onError and createPingResponse comments now describe the pending-attempt behaviour. getResultBundle's "null unless a ping succeeded" stays accurate, because playerBundle is still only set on a current "pong". The screen is still registered under the same fully qualified class name, and no public or overridden signature changes.

What a caller notices: a non-"pong" reply now shows the connection error and no longer leaves the candidate selected. A second Done during a test is ignored, and the item appears disabled. A test with no answer within ten seconds shows the connection error and restores the previous player. Leaving the screen mid-test restores the previous player too.

Tests should pin down several things. A non-"pong" reply leaves ServerTracker.selectedPlayer equal to what it was before connectPlayer and shows the error. A second savePlayer call while connecting changes neither previousClient nor playerName. After the time limit, the selection is restored, and a later "pong" for that attempt leaves getResultBundle null. An error arriving after the time limit opens no credentials dialog. A 401 followed by OK starts a new attempt with previousClient still equal to the original selection.

@@ -4,9 +4,11 @@
  * preferences, attaches validators and character filters, and proposes the first unused default
  * name. The Done menu item runs savePlayer, which validates the fields and calls connectPlayer.
  * connectPlayer makes the candidate the selected player in ServerTracker for the duration of a
- * ping through the control manager. A "pong" reply fills playerBundle, which getResultBundle
- * returns, while onError either asks for credentials on a 401 and retries, or shows an error, and
- * in both cases puts the previous player back.
+ * ping through the control manager; only one such attempt runs at a time, and it ends with the
+ * first of a reply, an error, a time limit or the view going away, which always puts the previous
+ * player back. A "pong" reply fills playerBundle, which getResultBundle returns, and any other
+ * reply or a timeout shows a connection error, while onError either asks for credentials on a 401
+ * and retries, or shows an error.
  */
 package app.settings;
 
@@ -88,35 +90,70 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * runOnUI posts to it.
+     * runOnUI posts to it and the ping time limit is scheduled on it, so replies, errors and
+     * timeouts are handled one after another on that looper.
      */
     private Handler handler = new Handler();
 
     /**
-     * Shared reply callback for every ping: value holds the response and only the exact string
-     * "pong" counts as success, while progress is hidden for any reply.
-     */
-    private DataResponse dataResponse = new DataResponse() {
-        @Override
-        public void run() {
-            if ("pong".equals(value)) {
+     * How long a ping may stay unanswered before the attempt is given up and the previous player
+     * is put back.
+     */
+    private static final long PING_TIMEOUT_MS = 10000;
+
+    /**
+     * Numbers the connection attempts; each reply callback and time limit remembers the number it
+     * was created for, so anything arriving for an earlier attempt is ignored.
+     */
+    private int attemptNumber = 0;
+
+    /**
+     * True from connectPlayer until the attempt ends; while it is set, Done is disabled and
+     * savePlayer and connectPlayer do nothing, so previousClient cannot be overwritten by a
+     * candidate.
+     */
+    private boolean connecting = false;
+
+    /**
+     * The time limit of the current attempt, kept so it can be cancelled when the attempt ends
+     * earlier.
+     */
+    private Runnable pendingTimeout = null;
+
+    /**
+     * Builds the reply callback for one attempt: value holds the response and only the exact
+     * string "pong" counts as success. Any reply for the current attempt ends it and hides
+     * progress; replies for an attempt that already ended are dropped.
+     */
+    private DataResponse createPingResponse(final int attempt) {
+        return new DataResponse() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 // The new client was only selected for the ping test; restore the previous one
-                ServerTracker.selectedPlayer = previousClient;
-                ClientFactory.resetClient(previousClient);
-
-                // A fresh bundle on each success; the ip entry carries the port suffix that
-                // savePlayer appended, so it is in host:port form.
-                playerBundle = new Bundle();
-                playerBundle.putString("name", playerName);
-                playerBundle.putString("ip", playerIp);
-                playerBundle.putString("username", username);
-                playerBundle.putString("password", password);
-
-                ((MainBaseActivity)getActivity()).onFragmentShown(AddXbmcPlayerFragment.this);
-            }
-            ((MainBaseActivity)getActivity()).hideProgress();
-        }
-    };
+                // whatever the answer was
+                finishAttempt();
+
+                if ("pong".equals(value)) {
+                    // A fresh bundle on each success; the ip entry carries the port suffix that
+                    // savePlayer appended, so it is in host:port form.
+                    playerBundle = new Bundle();
+                    playerBundle.putString("name", playerName);
+                    playerBundle.putString("ip", playerIp);
+                    playerBundle.putString("username", username);
+                    playerBundle.putString("password", password);
+
+                    ((MainBaseActivity)getActivity()).onFragmentShown(AddXbmcPlayerFragment.this);
+                } else {
+                    new ErrorDialog(getActivity(), getString(R.string.error_connection_xbmc_failed_prompt));
+                }
+                ((MainBaseActivity)getActivity()).hideProgress();
+            }
+        };
+    }
 
     /**
      * Returning true reports the click as consumed.
@@ -132,9 +169,14 @@
     /**
      * Checks run in this order: name not empty, IP fully matching Patterns.IP_ADDRESS, host:port
      * not already a manual player, port not empty; the first failure shows a message and stops
-     * before any connection attempt.
+     * before any connection attempt. Nothing happens while an earlier attempt is still pending, so
+     * the name and address of that attempt are not overwritten.
      */
     private void savePlayer() {
+        if (connecting) {
+            return;
+        }
+
         playerName = ((EditTextPreference)findPreference("XbmcPlayerServerName")).getText();
         playerIp = ((EditTextPreference)findPreference("XbmcPlayerServerIp")).getText();
         String port = ((EditTextPreference)findPreference("XbmcPlayerServerPort")).getText();
@@ -237,10 +279,15 @@
 
     /**
      * Shows progress, builds a candidate client from url, name and the current credentials,
-     * installs it as the selected player and in ClientFactory, then pings; the reply arrives in
-     * dataResponse or onError.
+     * installs it as the selected player and in ClientFactory, starts a new numbered attempt with
+     * its time limit, then pings; the reply arrives in the callback made for this attempt or in
+     * onError. Does nothing while another attempt is pending.
      */
     private void connectPlayer(String url, String name) {
+        if (connecting) {
+            return;
+        }
+
         ((MainBaseActivity)getActivity()).showProgress();
 
         SearchFilter2 client = new SearchFilter2();
@@ -254,7 +301,61 @@
         previousClient = ServerTracker.selectedPlayer;
         ServerTracker.selectedPlayer = client;
         ClientFactory.resetClient(client);
-        controlManager.ping(dataResponse, getActivity());
+
+        connecting = true;
+        attemptNumber++;
+        final int attempt = attemptNumber;
+        getActivity().invalidateOptionsMenu();
+
+        scheduleTimeout(attempt);
+        controlManager.ping(createPingResponse(attempt), getActivity());
+    }
+
+    /**
+     * True only while an attempt is pending and it is the one with the given number.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return connecting && attempt == attemptNumber;
+    }
+
+    /**
+     * Gives up on the attempt if no reply or error has ended it within PING_TIMEOUT_MS, treating
+     * it like a failed connection.
+     */
+    private void scheduleTimeout(final int attempt) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                finishAttempt();
+                new ErrorDialog(getActivity(), getString(R.string.error_connection_xbmc_failed_prompt));
+                ((MainBaseActivity)getActivity()).hideProgress();
+            }
+        };
+        handler.postDelayed(pendingTimeout, PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: cancels its time limit, clears the pending state, puts the player
+     * that was selected before the ping back and re-enables Done. Hiding progress is left to the
+     * caller.
+     */
+    private void finishAttempt() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        connecting = false;
+
+        ServerTracker.selectedPlayer = previousClient;
+        ClientFactory.resetClient(previousClient);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     /**
      * Besides creating the control manager, picks the smallest n for which the base name, a space
@@ -289,10 +390,17 @@
 
     /**
      * A 401 reported as an HttpException whose message is "401" opens the credentials dialog,
-     * whose OK button retries; any other failure shows a connection error.
+     * whose OK button retries; any other failure shows a connection error. Errors arriving when no
+     * attempt is pending are ignored.
      */
     @Override
     public void onError(Exception e) {
+        // Errors carry no attempt number; once the attempt has ended by timeout or by the view
+        // going away, a late error must neither prompt nor touch the selected player.
+        if (!connecting) {
+            return;
+        }
+
         if (e instanceof HttpException && "401".equals(e.getMessage())) {
             showCredentialsDialog();
         } else {
@@ -300,9 +408,8 @@
         }
 
         // Restored on every error, so the temporary selection made for the ping does not persist
-        // after a failure.
-        ServerTracker.selectedPlayer = previousClient;
-        ClientFactory.resetClient(ServerTracker.selectedPlayer);
+        // after a failure; this also ends the attempt, so the credentials retry can start anew.
+        finishAttempt();
 
         ((MainBaseActivity)getActivity()).hideProgress();
     }
@@ -331,6 +438,8 @@
                 .setOnMenuItemClickListener(new DoneMenuItemListener())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(R.id.action_bar_btn_done).setVisible(true);
+        // Disabled while a ping is pending, so a second attempt cannot start on top of it.
+        menu.findItem(R.id.action_bar_btn_done).setEnabled(!connecting);
     }
 
     /**
@@ -460,6 +569,19 @@
     }
 
     /**
+     * Leaving the screen mid-ping ends the attempt, so the candidate does not stay selected and
+     * the time limit does not fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connecting) {
+            finishAttempt();
+            ((MainBaseActivity)getActivity()).hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Wraps the preference list in the settings layout: the superclass view is created against the
      * inner container and added to it, and a null view leaves that container empty.
      */
